The saved-keyword list on the search screen does more work than it needs to. Every time the list asks for a row, a new row is inflated and its child views are looked up again. This happens even when the list offers an old row to reuse, and it happens on every scroll step. Toggling edit mode, deleting a keyword and finishing a search each throw the whole adapter away and build a new one. Each tap on a row's remove toggle also loads two images. Scrolling and editing should reuse rows and keep one adapter, with the same visible behaviour as today.

The keyword list is the part of this screen that runs again and again. ListView calls getView for each row that scrolls into view and for each visible row whenever the list is rebound. The present getView ignores convertView completely. Every call inflates R.layout.note_list_item, then runs five findViewById lookups and creates two new anonymous listeners. It also allocates a StringBuilder that nothing reads. Inflation is the costly part, and the list already hands back a finished row to be reused, which the code throws away.

The code comment says why: "Each call inflates a fresh row, so the listeners below capture this row's index." The click handlers close over the final index parameter, so a row can only serve the position it was built for. That is the real obstacle to recycling. The fix is to stop tying a listener to a captured index and tie it to the row's current position instead.

I want a small holder object per row view. It keeps the five child views and an int with the position the row shows at the moment. The holder is stored as the view's tag. A new row is inflated, looked up and wired with its two listeners only once, when convertView is null. A recycled row returns its holder from getTag. Each getView call then only writes holder.index and binds visibility, background and title. The listeners read holder.index when they fire, not a captured value, so a reused view always acts on the row it displays.

The second waste is adapter churn. editAction has two branches, and both call mList.setAdapter(new SearchAdapter(keySet)). The delete handler does the same, and so does onPostExecute after a successful search. Each setAdapter drops the recycler's pool of rows, so the next layout pass inflates every visible row from nothing, even after recycling is in place. The adapter is an ArrayAdapter built on keySet itself. It reads its count and items from that same list object, so a plain notifyDataSetChanged is enough to make it see an add or remove made directly on keySet. I'll keep the adapter in a field, mAdapter. The only place that still builds a new one is onResume, because there keySet and showDelete are replaced by new lists read from the database. editAction becomes a flip of isDone followed by mAdapter.notifyDataSetChanged() and invalidateOptionsMenu(). onPostExecute notifies instead of rebuilding. The delete handler calls notifyDataSetChanged from inside the adapter.

I considered keeping setAdapter in the delete handler, since a delete is rare. But the comment there gives the reason for rebuilding: "a new adapter rebinds every row so later rows get their shifted indexes." Once the index lives in the holder and is rewritten on every bind, notifyDataSetChanged gives exactly that rebinding. A new adapter adds nothing there except the cost of dropping recycled rows.

The remove toggle's handler calls getResources().getDrawable twice on every tap, for removeh and removev, and then uses setBackgroundDrawable. getView already sets the same images through setBackgroundResource(R.drawable.removev / removeh). I'll use that same call in the handler, which avoids creating two Drawable objects per tap. After that nothing in the file uses Drawable, so its import goes. I'll also fetch the LayoutInflater once in the adapter's constructor instead of on every getView. Inside the inner adapter, getLayoutInflater() resolves to the activity's method, as it does today.

Recycling is only correct if the bind step fully resets a row, because a reused view carries the state of whatever it showed before. I checked both branches of the isDone test. The edit branch sets the visibility of mRemove, mImageLayout, mArrow and mDelete, plus mRemove's background, from showDelete. The normal branch sets the visibility of all four again. mRemove's background is left as it was there, but mRemove is GONE in that branch, so a leftover image cannot be seen. The title is always set. So no state leaks from one position to another. There is only one row layout, so there is no view-type mismatch to handle.

Deleting works the same way with different plumbing. The handler takes row = holder.index and passes keySet.get(row) to dbUtils.deleteSearchKeyWords before removing the keyword from the list. It then removes the entry at row from keySet and from showDelete. remove(int) on an int variable removes by index, as it does today. Finally it notifies and calls invalidateOptionsMenu so the edit item disappears when the list is empty. Take keySet = ["tax", "law", "vat"] and showDelete = [false, true, false] in edit mode, with the delete button tapped on row 1. Today "law" is deleted from the database, both lists shrink to ["tax", "vat"] and [false, false], and a fresh adapter inflates two new rows. After the change the lists end up the same. The existing row views are rebound with holder.index 0 → "tax" and 1 → "vat", both toggles hidden, and only the view that is no longer needed goes back to the recycler.

Scrolling shows the bigger gain. Suppose forty saved keywords, with room on screen for ten. Scrolling from top to bottom today inflates a new row for every getView call, about forty inflations plus more on every repeated scroll. With recycling, only about the first screenful plus one row is ever inflated, and after that the rows only rebind text and visibility. Entering or leaving edit mode is similar. Today it inflates every visible row again through a new adapter. After the change it rebinds the rows already on screen.

Some edge cases need checking. onPostExecute can run while the activity is paused behind SearchResult, because startActivity has just been called. mAdapter is already set there, since onResume always runs before any search can start, and notifying a paused list is harmless. When the activity comes back, onResume replaces keySet, so it also builds a new adapter. Otherwise the kept adapter would point at the old list. That is why onResume keeps its setAdapter call, now stored in mAdapter. editAction is only reachable from the menu, which is built after onResume, so mAdapter is never null there. The toggle handler now reads showDelete at holder.index rather than at a captured index. If the list has not been rebound since a delete shifted things, holder.index could be stale, but every delete notifies at once, so the next layout pass updates the holders first.

Some comments become false and need mending. The constructor's comment says removals "show in the next adapter built on it". It will say they show once the adapter is notified. The editAction comment will say that rows rebind through the kept adapter. The onPostExecute comment will say the list is refreshed. The comment at the top of getView about fresh inflation goes away and is replaced by one that describes reuse.

Nothing a caller can notice changes. Search is opened by class from BaseActivity and NoteEditor, and neither reaches into the adapter. SearchTask's public constructor, its results and the extras passed to SearchResult are untouched. The database calls and their order are untouched too.

A test should pin down four things. First, scrolling a long list inflates rows only about as many times as fit on screen. Second, after entering edit mode, toggling row 1 and scrolling it off and back, row 1 still shows its delete area while a recycled neighbour does not. Third, deleting row 1 removes that keyword from the database and leaves the following rows with correct titles, working toggles and working delete buttons. Fourth, leaving edit mode restores the arrows on every row.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -79,6 +78,11 @@
 	 * True while in edit mode; the menu title and SearchAdapter's row layout both depend on it.
 	 */
 	private boolean isDone;
+	/**
+	 * The adapter shown in mList, built on keySet. Only onResume, which replaces keySet, builds a
+	 * new one; every other change to keySet or isDone is shown through notifyDataSetChanged.
+	 */
+	private SearchAdapter mAdapter;
 	private ProgressBar mProgress;
 	private boolean isInFront = false;
 	private EditText mStartDate;
@@ -195,7 +199,8 @@
 		}
 		// The cursor is closed once copied; the adapter works from keySet alone.
 		resultSet.close();
-		mList.setAdapter(new SearchAdapter(keySet));
+		mAdapter = new SearchAdapter(keySet);
+		mList.setAdapter(mAdapter);
 		// Rebuilds the menu so the edit item is removed when the list is empty.
 		invalidateOptionsMenu();
 	}
@@ -301,15 +306,10 @@
 	}
 
 	private void editAction() {
-		// Both branches rebuild the adapter so every row redraws in the new mode;
-		// invalidateOptionsMenu then swaps the menu title.
-		if (isDone) {
-			isDone = false;
-			mList.setAdapter(new SearchAdapter(keySet));
-		} else {
-			isDone = true;
-			mList.setAdapter(new SearchAdapter(keySet));
-		}
+		// The kept adapter is notified so every visible row rebinds in the new mode without
+		// being inflated again; invalidateOptionsMenu then swaps the menu title.
+		isDone = !isDone;
+		mAdapter.notifyDataSetChanged();
 		invalidateOptionsMenu();
 	}
 
@@ -391,89 +391,107 @@
 
 	private class SearchAdapter extends ArrayAdapter {
 		List<String> content;
+		private final LayoutInflater inflater;
 
 		public SearchAdapter(List keySet) {
 			super(Search.this, R.layout.list_item, keySet);
-			// content is the same list object as keySet, so removals made by the delete handler
-			// show in the next adapter built on it.
+			// content is the same list object as keySet, so adds and removals made on keySet show
+			// once notifyDataSetChanged is called.
 			content = keySet;
+			inflater = getLayoutInflater();
+		}
+
+		/**
+		 * The views of one row, looked up once when the row is inflated, and the index of the
+		 * row it shows now; kept as the row view's tag.
+		 */
+		private class RowHolder {
+			ImageButton mRemove;
+			ViewGroup mImageLayout;
+			ImageButton mDelete;
+			ImageView mArrow;
+			TextView mTitle;
+			int index;
 		}
 
 		@Override
-		public View getView(final int index, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = getLayoutInflater();
-			StringBuilder builder = new StringBuilder();
-
-			// Each call inflates a fresh row, so the listeners below capture this row's index.
-			View view = inflater.inflate(R.layout.note_list_item, parent, false);
-			final ImageButton mRemove = (ImageButton) view
-					.findViewById(R.id.minus);
-			final ViewGroup mImageLayout = (ViewGroup) view
-					.findViewById(R.id.ImageLayout);
-			final ImageButton mDelete = (ImageButton) view
-					.findViewById(R.id.delete);
-			ImageView mArrow = (ImageView) view.findViewById(R.id.arrow);
-			TextView mTitle = (TextView) view.findViewById(R.id.ListTitle);
+		public View getView(int index, View convertView, ViewGroup parent) {
+			final RowHolder holder;
+			View view = convertView;
+			// A recycled row keeps its views and listeners; only a new row is inflated and wired.
+			// The listeners read holder.index, so they act on whatever row the view shows now.
+			if (view == null) {
+				view = inflater.inflate(R.layout.note_list_item, parent, false);
+				holder = new RowHolder();
+				holder.mRemove = (ImageButton) view.findViewById(R.id.minus);
+				holder.mImageLayout = (ViewGroup) view.findViewById(R.id.ImageLayout);
+				holder.mDelete = (ImageButton) view.findViewById(R.id.delete);
+				holder.mArrow = (ImageView) view.findViewById(R.id.arrow);
+				holder.mTitle = (TextView) view.findViewById(R.id.ListTitle);
+
+				holder.mRemove.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Flips this row's showDelete entry and its image; the entry outlives the
+						// view, and getView reads it back when the row is bound again.
+						int row = holder.index;
+						if (!showDelete.get(row)) {
+							holder.mImageLayout.setVisibility(View.VISIBLE);
+							holder.mRemove.setBackgroundResource(R.drawable.removev);
+							showDelete.set(row, true);
+						} else {
+							holder.mImageLayout.setVisibility(View.GONE);
+							holder.mRemove.setBackgroundResource(R.drawable.removeh);
+							showDelete.set(row, false);
+						}
+					}
+				});
+
+				holder.mDelete.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						int row = holder.index;
+
+						//Delete search key word from database
+						dbUtils.deleteSearchKeyWords(keySet.get(row));
+
+						// The database delete reads the keyword before it leaves keySet;
+						// showDelete is cut at the same index, and notifying rebinds every visible
+						// row so later rows get their shifted indexes.
+						keySet.remove(row);
+						showDelete.remove(row);
+						notifyDataSetChanged();
+						// Rebuilds the menu so the edit item goes away when the last keyword is
+						// deleted.
+						invalidateOptionsMenu();
+					}
+				});
+				view.setTag(holder);
+			} else {
+				holder = (RowHolder) view.getTag();
+			}
+			holder.index = index;
+
 			// In edit mode the remove toggle and delete button show and the arrow hides.
-			// mImageLayout stays hidden until the row's remove toggle is pressed; a row built
-			// again shows its toggle's state from showDelete.
+			// mImageLayout stays hidden until the row's remove toggle is pressed; a row bound
+			// again shows its toggle's state from showDelete. Both branches set every state a
+			// recycled row may carry over.
 			if (isDone) {
-				mRemove.setVisibility(View.VISIBLE);
-				mImageLayout.setVisibility(showDelete.get(index) ? View.VISIBLE : View.GONE);
-				mRemove.setBackgroundResource(showDelete.get(index) ? R.drawable.removev : R.drawable.removeh);
-				mArrow.setVisibility(View.GONE);
-				mDelete.setVisibility(View.VISIBLE);
+				holder.mRemove.setVisibility(View.VISIBLE);
+				holder.mImageLayout.setVisibility(showDelete.get(index) ? View.VISIBLE : View.GONE);
+				holder.mRemove.setBackgroundResource(showDelete.get(index) ? R.drawable.removev : R.drawable.removeh);
+				holder.mArrow.setVisibility(View.GONE);
+				holder.mDelete.setVisibility(View.VISIBLE);
 			} else {
-				mRemove.setVisibility(View.GONE);
-				mImageLayout.setVisibility(View.VISIBLE);
-				mArrow.setVisibility(View.VISIBLE);
-				mDelete.setVisibility(View.GONE);
-			}
-
-			mTitle.setText(content.get(index));
-
-			mRemove.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Drawable removeh = getResources().getDrawable(
-							R.drawable.removeh);
-					Drawable removev = getResources().getDrawable(
-							R.drawable.removev);
-					// Flips this row's showDelete entry and its image; the entry outlives the
-					// view, and getView reads it back when the row is built again.
-					if (!showDelete.get(index)) {
-						mImageLayout.setVisibility(View.VISIBLE);
-						mRemove.setBackgroundDrawable(removev);
-						showDelete.set(index, true);
-					} else {
-						mImageLayout.setVisibility(View.GONE);
-						mRemove.setBackgroundDrawable(removeh);
-						showDelete.set(index, false);
-					}
-
-				}
-			});
-
-			mDelete.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					
-					//Delete search key word from database
-					dbUtils.deleteSearchKeyWords(keySet.get(index));
-					
-					// The database delete reads the keyword before it leaves keySet; showDelete is
-					// cut at the same index, and a new adapter rebinds every row so later rows get
-					// their shifted indexes.
-					keySet.remove(index);
-					showDelete.remove(index);
-					mList.setAdapter(new SearchAdapter(keySet));
-					// Rebuilds the menu so the edit item goes away when the last keyword is
-					// deleted.
-					invalidateOptionsMenu();
-				}
-			});
+				holder.mRemove.setVisibility(View.GONE);
+				holder.mImageLayout.setVisibility(View.VISIBLE);
+				holder.mArrow.setVisibility(View.VISIBLE);
+				holder.mDelete.setVisibility(View.GONE);
+			}
+
+			holder.mTitle.setText(content.get(index));
 
 			return view;
 		}
@@ -563,8 +581,8 @@
 						new SearchResult.SearchItem(loadKeySearches(keyString,
 								result), false));
 				startActivity(intent);
-				// Rebuilds the list so a keyword added above appears.
-				mList.setAdapter(new SearchAdapter(keySet));
+				// Refreshes the list so a keyword added above appears.
+				mAdapter.notifyDataSetChanged();
 			} else {
 				showDialog(DialogUtils.NO_RESULT_DIALOG);
 			}
